On the tablet join screen, an open side panel is lost whenever the system destroys and rebuilds the screen. Settings, the organizer bubble and recent meetings all come back closed, so users lose their place and must find the panel again.

The panel that was open when the screen's state was saved should be open again after the rebuild, and recent meetings should come back with its list working. A fresh start should still show no panel. Whenever the screen resumes with settings or the organizer bubble open, joining should be disabled; today resuming only does that for the bubble.

The join screen keeps its panel state only in the views. In onCreate the settings content is filled by displayHelper.showSettings() and the container is then set to GONE, whatever the Bundle contains. Nothing in that sequence asks which panel was open before, so a rebuilt screen always starts with settings closed.

The other two panels have the same gap. View visibility is not something the platform puts into the saved hierarchy state by itself, so a container that was VISIBLE comes back with whatever the layout gives it. For the bubble, onCreate only calls organizerBubble.refresh(), which probably reloads its content and does not reopen it.

Take settings as the first example. The user has it open, the system saves the state and destroys the activity, and the user returns. Under the present lines, settingsContainer goes from VISIBLE to GONE across the rebuild. Under the new lines the saved entry holds PANEL_SETTINGS, which is 1, and onCreate sets the container back to VISIBLE after its usual GONE.

The platform's answer for this is the saved instance state, and I use that rather than a preference. A preference would survive a deliberate exit as well, and then a brand new visit would open on an old panel. The Bundle exists only when the system intends to recreate the same screen, which is exactly the case I want to cover. The launcher starts this class as an ordinary activity on tablets, and such a start brings no Bundle, so nothing reopens there.

I store one int instead of three booleans. hideContainers closes settings, recent meetings and the bubble together, and a click on a panel button probably always goes through it, so at most one panel is open at a time. A single value expresses that, and a restored state can never ask for two panels at once. If two were ever showing, getOpenPanel picks settings first, then the bubble, then recent meetings.

Recent meetings needs more than visibility. Its fragment is attached inside the click case today, guarded by isAdded(), and the container is toggled afterwards. If the restore only made the container visible, the injected recentMeetingsFragment of the new activity would not be attached. The fragment manager may well have recreated an older instance in that container, so the panel could look right at first glance.

That would break onMeetingRemoved, which calls refreshMeetings() only when the injected fragment isAdded(). A list drawn by another instance would go stale after a removal. So I move the attaching step into addRecentMeetingsFragment and use it from both the click and the restore. Because it uses replace, a recreated instance in the same container is swapped for the injected one and does not sit beside it.

The second example is that panel. With recent meetings open, the saved value is 3. Today the rebuilt screen leaves the injected fragment unattached until the user clicks the button. With the new code onCreate queues the replace transaction and sets the container to VISIBLE, so once the transaction has run the list is there and removals reach it. A later click finds isAdded() true and only toggles the container.

For the bubble I only have toggleBubble to open it, so I check isBubbleShowing() first. Without that check a bubble that already shows after refresh() would be closed by the restore. I also run the restore after refresh(), so that the bubble is opened on current content and refresh() cannot undo it.

The join button is the other half. onResume disables it only when the bubble is showing. Since onResume always follows onCreate, it is the natural place to cover a restored panel, but it has to know about settings too. I let it ask getOpenPanel() and disable joining for PANEL_SETTINGS and PANEL_ORGANIZER. Recent meetings is left out on purpose, because picking a meeting there is itself a way to join.

This has an effect beyond a rebuild: an ordinary return to the screen with settings still open now also disables the button. I think that is right, since the click path disables joining while settings shows, as far as I can tell, and a resume should agree with it. One thing still has to be checked: if the join fragment refreshes its own button when it resumes, it could run later than this call. The bubble already depends on the same order, so settings is no worse off.

Doing the disabling inside the restore itself is the alternative. I decide against it because the join fragment is looked up in onCreate as well, which would tie the restore to a particular position there, and onResume would still need the settings check for the plain pause and resume case. Keeping the restore to visibility and the fragment leaves one place responsible for the button on return.

Saving happens in onSaveInstanceState after the superclass call, so the base class keeps storing its own state. PANEL_NONE, which is 0, is written when everything is closed, and it is also the default when the entry is missing. A Bundle without the key therefore behaves like a closed screen. Two comments also need to follow the behaviour: the one saying settings stays hidden until its button is used, and the one saying the fragment is added only on a click.

A test should recreate the activity once per panel and check that the same panel, and only that one, is showing. For settings and the bubble it should also check that the join button is disabled after resume, and for recent meetings that a removed meeting triggers a refresh. A start with a null Bundle and a recreation with everything closed should both show no panel. A plain pause and resume with settings open is worth its own case, because that behaviour changes too.

@@ -49,6 +49,32 @@
 public class HomeScreenActivityTablet extends UIControllerChildActivity
         implements View.OnClickListener, View.OnTouchListener, SessionStageListener, MeetingListener {
 
+    /**
+     * Key of the saved instance state entry that tells which panel was open. Its value is one of
+     * the PANEL constants below.
+     */
+    private static final String STATE_OPEN_PANEL = "openPanel";
+
+    /**
+     * No panel is open. This is also assumed when the saved state has no entry.
+     */
+    private static final int PANEL_NONE = 0;
+
+    /**
+     * The settings panel is open
+     */
+    private static final int PANEL_SETTINGS = 1;
+
+    /**
+     * The organizer bubble is open
+     */
+    private static final int PANEL_ORGANIZER = 2;
+
+    /**
+     * The recent meetings panel is open
+     */
+    private static final int PANEL_RECENT_MEETINGS = 3;
+
     @Inject
     private SessionControl sessionManager;
 
@@ -138,6 +164,68 @@
         organizerBubble.hideBubble();
     }
 
+    /**
+     * Finds out which panel is showing. Opening a panel closes the others, so one value is enough.
+     *
+     * @return one of the PANEL constants
+     */
+    private int getOpenPanel() {
+        if (settingsContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_SETTINGS;
+        }
+        if (organizerBubble.isBubbleShowing()) {
+            return PANEL_ORGANIZER;
+        }
+        if (recentMeetingsContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_RECENT_MEETINGS;
+        }
+
+        return PANEL_NONE;
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved. The join button is not touched
+     * here, onResume disables it if the reopened panel requires that.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_SETTINGS:
+                settingsContainer.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_ORGANIZER:
+                // The bubble can only be toggled, so make sure this does not close it.
+                if (!organizerBubble.isBubbleShowing()) {
+                    organizerBubble.toggleBubble();
+                }
+                break;
+            case PANEL_RECENT_MEETINGS:
+                addRecentMeetingsFragment();
+                recentMeetingsContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the recent meetings fragment into its container unless it is already there
+     */
+    private void addRecentMeetingsFragment() {
+        if (!recentMeetingsFragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            // After a recreation this also replaces an instance the fragment manager restored.
+            ft.replace(recentMeetingsContainer.getId(), recentMeetingsFragment);
+            ft.commit();
+        }
+    }
+
 
     @Override
     public void onMeetingChanged(String meetingCode) {
@@ -158,8 +246,8 @@
 
     @Override
     public void onMeetingRemoved() {
-        // The fragment is added only on the first recent-meetings click, so it is refreshed only
-        // once attached.
+        // The fragment is added only when the recent-meetings panel is first opened, by a click or
+        // by a restored state, so it is refreshed only once attached.
         if (recentMeetingsFragment.isAdded()) {
             recentMeetingsFragment.refreshMeetings();
         }
@@ -222,13 +310,8 @@
                 toggleJoinPanel(organizerBubble);
                 break;
             case R.id.JoinMeetingRecentMeetingsButton:
-                // Added once with replace; later clicks only toggle the container.
-                if (!recentMeetingsFragment.isAdded()) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                    ft.replace(recentMeetingsContainer.getId(), recentMeetingsFragment);
-                    ft.commit();
-                }
+                // Added once; later clicks only toggle the container.
+                addRecentMeetingsFragment();
                 toggleView(recentMeetingsContainer);
                 break;
             default:
@@ -245,7 +328,7 @@
 
         setContentView(R.layout.homescreen);
         // The navigator fills the settings content, then the container stays hidden until the
-        // settings button opens it.
+        // settings button or restoreOpenPanel opens it.
         displayHelper.showSettings();
         settingsContainer.setVisibility(View.GONE);
 
@@ -257,6 +340,8 @@
                 .findFragmentById(R.id.joinmeeting_fragment);
         joinFragment.setTouchListener(this);
         organizerBubble.refresh();
+        // Runs after the refresh so that a reopened bubble is not affected by it.
+        restoreOpenPanel(savedInstanceState);
         ((ImageView) findViewById(R.id.Prejoin_Settings)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.Host_Organizer)).setOnClickListener(this);
 
@@ -320,7 +405,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (organizerBubble.isBubbleShowing()) {
+        // Also covers a panel that onCreate has just reopened. Recent meetings does not block
+        // joining.
+        int openPanel = getOpenPanel();
+        if (openPanel == PANEL_SETTINGS || openPanel == PANEL_ORGANIZER) {
             joinFragment.disableJoinButton();
         }
         MeetingDatabase.getInstance().addListener(this);
@@ -340,6 +428,16 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOpenPanel when the system recreates the screen.
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /* (non-Javadoc)
      * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
      */
     public boolean onTouch(View arg0, MotionEvent arg1) {
